When a paired Bedrock correction carries a historical teleport, the client's yaw and pitch (and their previous-frame values) snap to the corrected rotation. Nothing else related to rotation moves with them. The player's head and body yaw keep their old angles, and so do the first-person hand-sway angles. Over the next frames they visibly swing toward the new view, and the hand sweeps across the screen after every replayed teleport.

The corrected rotation should land as a settled state on every rotation the client renders. A historical teleport should then look like a clean cut, not a turn.

Today `deferPlayerTransform` only does extra work when `viaFabricPlusBedrock$historicalTeleport` is set. That flag is true only while `queuePlayerCorrection` is handling a packet paired with a correction whose `teleport()` is true. In that case the wrapper computes the absolute transform with `PositionMoveRotation.calculateAbsolute` from the entity's current transform, the packet's change and its relative flags. It writes the resulting yaw and pitch through `setYRot` and `setXRot`, then copies them into `yRotO` and `xRotO`. Because the packet is paired, the `return` short-circuits on `viaFabricPlusBedrock$playerCorrection` and the original `setValuesFromPositionPacket` never runs. So the rotation from those four lines is all the client keeps of the packet's transform.

Copying into `yRotO` and `xRotO` shows the intent: no interpolation between the old and new view on the next frame. The camera does cut cleanly. But the entity has other rotation state that rendering reads. For a living entity, that state is head yaw and body yaw, each with a previous value. For the local player it is also the hand-sway angles `yBob`, `xBob`, `yBobO` and `xBobO`. None of these are touched. They are probably eased toward the view rotation over the following ticks, so a large correction shows up as a head and body turn in third person and as the held item dragging across the screen in first person. The correction was meant to be invisible, and this is exactly the artefact it should avoid.

I want the same "settled" treatment the wrapper already gives yaw and pitch to reach every rotation the client draws. I also want that to apply only in the case that already has it, the paired historical teleport. Unpaired packets still go through the original `setValuesFromPositionPacket` unchanged. Paired packets that are not teleports still apply no rotation at all. Vehicle corrections are out of scope: their paired path skips `absSnapTo` entirely and applies no rotation, so there is nothing to settle there.

I am moving the rotation writes into one private static `@Unique` helper that takes the entity, the yaw and the pitch. The current inline block would need four more lines for the living case and four for the local player, each behind a type test, inside an injector that is otherwise about the short-circuit return. A named helper with its own comment keeps the injector readable and states in one place what "settled" means. It is static because it needs nothing from the listener.

The helper first does exactly what the inline code does now. It sets yaw and pitch through the setters and copies the read-back values into `yRotO` and `xRotO`. I keep the read-back through `getYRot` and `getXRot` rather than reusing the arguments. The setters may refuse a non-finite value, and every derived field should agree with what the entity actually holds. Then, if the entity is a `LivingEntity`, it sets head yaw and body yaw through `setYHeadRot` and `setYBodyRot` to the entity's yaw, and copies those into `yHeadRotO` and `yBodyRotO`. If the entity is a `LocalPlayer`, it sets `yBob` and `xBob` to the current yaw and pitch and copies them into `yBobO` and `xBobO`.

I considered taking the head and body yaw from the packet's relative flags separately. The packet carries one yaw only, and a teleported player faces where it looks, so the entity's own yaw is the right target. I also considered leaving body yaw alone, since the body normally trails the head within some limit. But after a hard cut, a body that is still 90 degrees off is exactly the swing the task is about, so it is aligned too.

The two type tests are independent `if`s, not an `if`/`else`. A `LocalPlayer` is also a `LivingEntity` and needs both blocks. The entity handed to `setValuesFromPositionPacket` in `handleMovePlayer` is probably always the local player, but the helper does not depend on that. A plain `Entity` gets only yaw, pitch and their previous values, which is precisely today's behaviour.

Take an example. The player currently has yaw 90, pitch 0, head yaw 90, body yaw 85 and hand-sway yaw 90. A paired historical teleport arrives with `Y_ROT` in the relatives, a yaw change of -90, no `X_ROT` flag and an absolute pitch of 10. `calculateAbsolute` gives yaw 0 and pitch 10. Under the present lines the entity ends with yaw 0, yaw-old 0, pitch 10 and pitch-old 10, while head yaw stays 90, body yaw 85 and hand-sway yaw 90. The head, body and hand then turn by roughly 90 degrees over the next ticks. Under the new lines, yaw, yaw-old, head yaw, head yaw-old, body yaw, body yaw-old, hand-sway yaw and hand-sway yaw-old are all 0. Pitch, pitch-old, hand-sway pitch and hand-sway pitch-old are all 10, so nothing is left to interpolate.

A second case is a paired correction whose `teleport()` is false. `viaFabricPlusBedrock$historicalTeleport` is false, the helper is never called, and the return still yields false without calling the original. That path is identical before and after. The same holds for any unpaired packet: the flag is false, the original runs with the same arguments, and its boolean result is passed through unchanged.

The fields involved are all client-side render and animation state. The helper sends nothing, and it does not change what `handleMovePlayer` goes on to send after `setValuesFromPositionPacket`. Whatever rotation the vanilla handler reports back to the server is read from `getYRot` and `getXRot`, which hold the same values as before. So nothing a server can observe changes. The flag save and restore in `queuePlayerCorrection` is untouched, so nested or throwing calls still leave both flags as they were.

The change needs imports for `LivingEntity` and `LocalPlayer`, placed in the existing alphabetical order. The header comment and the injector's Javadoc also need updating. The header currently says the inner wrappers only skip things and does not mention that a historical teleport still applies rotation. The Javadoc says only that the previous rotations are set to match, which would now undersell what happens. Both should describe the settled rotation. The return expression keeps its shape, so the final sentence of the Javadoc about position not being applied stays true.

A test should build a paired historical teleport against a player with deliberately mismatched head, body and hand-sway angles. It should then check that after `handleMovePlayer` every one of those fields, and each previous value, equals the computed absolute yaw or pitch. It should also pin down that a non-teleport paired correction leaves all of them exactly as they were. An unpaired packet should still reach the original `setValuesFromPositionPacket` and then `BedrockPhysicalReplay.teleport` with the packet id, as it does now.

@@ -3,7 +3,9 @@
  * their transform when BedrockPlayerCorrections pairs the packet with a pending correction. Each
  * outer wrapper sets a flag around the original handler and restores the previous value in
  * finally, so a nested or throwing call leaves it as it was. The inner wrappers read those flags
- * to skip setValuesFromPositionPacket, absSnapTo and the interpolation cancel. An unpaired packet
+ * to skip setValuesFromPositionPacket, absSnapTo and the interpolation cancel; a historical
+ * teleport still applies its rotation, settled across yaw, pitch, head, body and hand sway so
+ * nothing swings towards it on the following frames. An unpaired packet
  * on the active connection during a Bedrock connection instead reaches BedrockPhysicalReplay:
  * teleport for the player, clear for the vehicle.
  */
@@ -21,12 +23,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InterpolationHandler;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PositionMoveRotation;
 import net.minecraft.world.entity.Relative;
 import net.draberia.viabedrock.api.model.PlayerCorrection;
@@ -77,7 +81,8 @@
 
     /**
      * For a historical teleport, absolute yaw and pitch come from the entity's current transform
-     * plus the relative flags, and the previous rotations are set to match. A paired packet then
+     * plus the relative flags, and are settled onto the entity together with every rotation the
+     * client renders from them, so the corrected view does not swing. A paired packet then
      * returns false without calling the original, so its position is not applied, though that
      * rotation is.
      */
@@ -101,12 +106,37 @@
                 change,
                 relatives
             );
-            entity.setYRot(absolute.yRot());
-            entity.setXRot(absolute.xRot());
-            entity.yRotO = entity.getYRot();
-            entity.xRotO = entity.getXRot();
+            viaFabricPlusBedrock$settleRotation(entity, absolute.yRot(), absolute.xRot());
         }
         return !viaFabricPlusBedrock$playerCorrection && original.call(change, relatives, entity, teleport);
+    }
+
+    /**
+     * Writes a historical teleport's rotation as a settled state. Yaw and pitch are set first and
+     * read back, so every derived value agrees with what the entity accepted, and the previous
+     * rotations are set to match. A living entity also gets its head and body yaw, with their
+     * previous values, aligned to that yaw, and the local player gets its hand sway aligned to
+     * yaw and pitch. No rotation is left to interpolate from the old view on the next frame.
+     */
+    @Unique
+    private static void viaFabricPlusBedrock$settleRotation(final Entity entity, final float yaw, final float pitch) {
+        entity.setYRot(yaw);
+        entity.setXRot(pitch);
+        entity.yRotO = entity.getYRot();
+        entity.xRotO = entity.getXRot();
+        // A local player is also a living entity, so both blocks apply to it.
+        if (entity instanceof LivingEntity living) {
+            living.setYHeadRot(entity.getYRot());
+            living.setYBodyRot(entity.getYRot());
+            living.yHeadRotO = living.yHeadRot;
+            living.yBodyRotO = living.yBodyRot;
+        }
+        if (entity instanceof LocalPlayer player) {
+            player.yBob = player.getYRot();
+            player.xBob = player.getXRot();
+            player.yBobO = player.yBob;
+            player.xBobO = player.xBob;
+        }
     }
 
     @WrapMethod(method = "handleMoveVehicle")
